The batch screen always starts on its local branches tab, and the code that hosts it has no way to bring up the professional committees tab; only the user can get there by hand. Let the host ask for either tab by position, at any moment: before the screen is built, while it is showing, or while its view is torn down. An early request must not be lost, must survive recreation of the screen, and must win over a remembered position. A position that matches no tab should be rejected with an exception. Hosts that ask for nothing should see no difference.

The pager and the tab strip are private fields, and nothing around them lets a host choose a page. The home activity creates this fragment with the plain constructor and holds it in a field, so it already has an object to talk to. What is missing is a call that says which of the two pages should be in front. Today a host that wants the second page would have to search the view tree for joinViewPager itself, which ties it to this screen's layout and only works once the view exists.

The obvious small answer is a public method that forwards to mViewPager.setCurrentItem. That breaks on the most natural use, which is to construct the fragment and immediately ask for a tab. mViewPager is only assigned in initView, so at that moment it is null and the call would crash. The request therefore has to be held somewhere until the pager can take it, and I keep it in requestedTab, with NO_TAB meaning that nothing is waiting.

A factory method with an arguments bundle is the other common route. It covers the first opening, but not a host that wants to switch tabs on a fragment it already holds, so a second entry point would be needed anyway. One method, showTab, that is valid at any time is simpler to explain. The existing constructor stays as it is, and a host that never calls showTab leaves requestedTab at NO_TAB.

The moment at which a held request is applied matters. Applying it at the end of onViewInitialized looks natural, but a ViewPager with an id saves its position and gets it back when the fragment's view state is restored, which comes after the view is created. A request for the second page could then be overwritten by a remembered first page. onViewStateRestored runs after that restoration, and it also runs on a first creation with no saved state, so it serves both cases. It does rely on the base class having called onViewInitialized by then, which is probably so given its signature, but I want to check it.

For the same reason I do not use a null check on mViewPager, or getView, to decide whether the pager is usable. The field still points at the old pager after the view is destroyed, and getView can already be non-null just before the saved position comes back. The boolean tabsReady is set in onViewStateRestored and cleared in onDestroyView, so it describes exactly the span in which a direct call will stick. Outside that span showTab only records the tab, and a later request replaces an earlier one.

A waiting request should also outlive the fragment instance, since the system can recreate the screen before its view was ever built. I write requestedTab in onSaveInstanceState and read it back in onCreate. Reading it there means it is taken once per instance, so an old bundle cannot bring back a request that has already been served when only the view is rebuilt. A request already made on the new instance is fresher than the saved one, hence the check for NO_TAB before reading. Once a request is applied the field returns to NO_TAB, and from then on the pager's own saved position is what counts.

Take a host that calls showTab(1) right after construction. tabsReady is false, so requestedTab becomes 1; when the view state is restored, setCurrentItem(1, false) selects MajorFragment without a page scroll, and requestedTab goes back to -1. Under the present lines there is no such call, and a fresh screen comes up on position 0. If the same call arrives while the screen is showing, tabsReady is true and setCurrentItem(1) scrolls there as an ordinary selection.

ViewPager quietly clamps positions, so showTab(2) would land on the second page and showTab(-1) on the first. The second case is worse here, because -1 is also the value of NO_TAB and an early call would simply vanish. With two titles in belongs, I reject anything below 0 or at 2 and above with an IllegalArgumentException, so the result is the same whether or not the view exists. The constants TAB_LOCAL and TAB_MAJOR spare hosts the raw numbers, and the comment on belongs ties them to its order.

The underline needs no separate handling. The page-change listener described in the class comment keeps it in step with the pager, and both paths in showTab go through the pager. On a first opening the bar probably slides into place rather than starting there, which I find acceptable.

Tests should pin down a request before the view exists, one while it is showing, and one between destroying and rebuilding the view with a different remembered page. Another should recreate the fragment with a request still waiting. The positions -1 and 2 should both throw, and a fragment given no request should still open on the first page and keep the user's own choice across a view rebuild.

@@ -4,6 +4,8 @@
  * the two views, fills the page list and the title list, then wires the adapter, the tab strip and
  * a page-change listener that keeps the strip's underline in step with the pager. The page list
  * and the title list are read together by index, so they must stay the same length and order.
+ * A host can ask for either tab through showTab at any time; a request that comes before the pager
+ * is ready is kept and applied once the view state has been restored.
  */
 package com.valrenix.wanshanghui.ui.batch;
 
@@ -41,12 +43,20 @@
 
 public class BatchFragment extends BaseFragment {
 
+    /** Tab positions accepted by showTab. */
+    public static final int TAB_LOCAL = 0;
+    public static final int TAB_MAJOR = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager mViewPager;
 
     /**
      * Tab titles in display order; the first one labels LocalFragment and the second
-     * MajorFragment, because initFragments adds the pages in that order.
+     * MajorFragment, because initFragments adds the pages in that order. TAB_LOCAL and TAB_MAJOR
+     * are positions in this array.
      */
     private final String[] belongs = new String[]{"地方分部", "专业委员会"};
     /**
@@ -55,6 +65,18 @@
      */
     private List<BaseFragment> dataList = new ArrayList<>();
     private List<String> mDataList = new ArrayList<>();
+    /** Tab asked for while the pager could not take it yet, or NO_TAB. */
+    private int requestedTab = NO_TAB;
+    /** True from the restoring of the view state until the view is destroyed. */
+    private boolean tabsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && requestedTab == NO_TAB) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     protected int getContentViewId() {
@@ -68,6 +90,44 @@
         initView(view);
         initFragments();
         initTitle();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        tabsReady = true;
+        if (requestedTab != NO_TAB) {
+            mViewPager.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        tabsReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the given tab, TAB_LOCAL or TAB_MAJOR, to the front. May be called before the view
+     * exists; the tab is then selected as soon as the pager is ready.
+     */
+    public void showTab(int tab) {
+        if (tab < 0 || tab >= belongs.length) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        if (tabsReady) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            requestedTab = tab;
+        }
     }
 
     private void initView(View view) {
